The number-to-text routine in NumberValue is harder to follow than it should be. It branches on whether the stripped value has a positive scale, but both branches do exactly the same thing. The plain-versus-exponent range check is split into two half-ranges that together mean "-6 to 20". The result is also built through a mutable `str` that is reassigned inside nested blocks. Flatten this into one straight path with early returns so the formatting rules can be read at a glance. Every input, including NaN, the infinities and zero, must print exactly as it does today.

`formatNumber` first handles NaN and the infinities. It then turns the double into a `BigDecimal` through `valueOf` and strips trailing zeros. A `DecimalFormat` with pattern "0E0" and HALF_UP rounding is set up. Next comes an `if (stripped.scale() > 0)` with an `else`, and both branches hold the same two statements: set the minimum fraction digits to `stripped.precision() - 1`, then format `stripped` into `str`. The comment on the first branch makes it look as if the scale matters, but it does not. Any reader has to compare the branches line by line to find that out.

After that, the code looks for "E" in `str`. Only when the index is above zero does it parse the exponent and choose between `stripped.toPlainString()` and a rewrite of the exponent marker. It reassigns `str` in both cases and returns it at the end. The range test reads `(exponent >= 0 && exponent < 21) || (exponent < 0 && exponent > -7)`. The two halves meet at zero, so the test is simply `exponent > -7 && exponent < 21`, which is the "-6 to 20" that the class comment already states.

My plan is to drop the pointless branch and keep its two statements once, with the comment about keeping every significant digit. The formatted text goes into a final local instead of a reassigned variable. The nested blocks become early returns:
- If no "E" is found past position zero, the formatted text is returned unchanged, which is what the current code does when it skips the block.
- If the exponent is in range, the plain string is returned.
- Otherwise the signed lower-case replacement is returned.

The `number` and `stripped` locals and their comments stay as they are. That keeps the reading of `valueOf` versus the binary expansion in plain sight.

I considered a further step: compute the exponent directly as `precision - scale - 1` from `stripped`, and format with `DecimalFormat` only for the out-of-range case. That would avoid formatting and re-parsing a string just to learn a number the `BigDecimal` already knows. But `DecimalFormat` uses the default locale's symbols. Under a locale whose exponent separator is not "E", today's code returns the formatted text untouched, while the arithmetic version would switch to `toPlainString` for in-range values. That is a visible change in output, so I keep the search for "E" and its fallback exactly as it is. This task is only meant to reshape the logic.

I also checked that the condition is negated correctly. The old code enters the block when `exponentialSymbolIndex > 0`. The new early return fires when it is `<= 0` and returns the same text the old code would have returned. For negative numbers the formatted text starts with "-", so the index is still above zero, just as before. The replacement chain `replace("E-", "e-").replace("E", "e+")` is unchanged, and so is its order, which matters: the negative exponent has to be rewritten before the bare "E" is.

Two examples. 123.45 strips to precision 5 and scale 2, so minimum fraction digits is 4. The text is "1.2345E2" with exponent 2, which is in range, and the result is "123.45" both before and after. 1.5e-7 formats as "1.5E-7" with exponent -7, which fails `exponent > -7`, and becomes "1.5e-7" both before and after. 1e21 gives "1E21" with exponent 21, which fails `< 21`, and yields "1e+21" in both versions. Zero strips to precision 1 and scale 0, formats as "0E0", has exponent 0 and prints "0". -0.0 also goes through `valueOf` to a zero `BigDecimal` and still prints "0".

No other method needs to change. `toString` and the script `toString` path in `callMethod` both delegate to `formatNumber`, so they follow automatically. The same goes for the error message text in `callMethod`. Tests should pin down the boundaries on both sides:
- 1e-6 prints as "0.000001" and 1e-7 as "1e-7".
- 1e20 prints in plain digits and 1e21 as "1e+21".
- A negative out-of-range value keeps its leading minus together with the lower-case signed exponent.
- NaN, the infinities and zero keep their current text.

@@ -52,40 +52,31 @@
             return "-Infinity";
         }
 
-        String str;
-
         // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
         // Stripping zeros turns 1.50 into 1.5 and gives 100 a precision of 1.
         final BigDecimal number = BigDecimal.valueOf(this.value);
         final BigDecimal stripped = number.stripTrailingZeros();
         final DecimalFormat decimalFormat = new DecimalFormat("0E0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        if (stripped.scale() > 0) {
-            // Setting minimum fraction digits to precision minus one keeps every significant digit
-            // in the mantissa, e.g. 123.45 formats as 1.2345E2.
-            decimalFormat.setMinimumFractionDigits(stripped.precision() - 1);
-            str = decimalFormat.format(stripped);
-        } else {
-            decimalFormat.setMinimumFractionDigits(stripped.precision() - 1);
-            str = decimalFormat.format(stripped);
+        // Setting minimum fraction digits to precision minus one keeps every significant digit
+        // in the mantissa, e.g. 123.45 formats as 1.2345E2.
+        decimalFormat.setMinimumFractionDigits(stripped.precision() - 1);
+        final String scientific = decimalFormat.format(stripped);
+
+        final int exponentialSymbolIndex = scientific.indexOf("E");
+        if (exponentialSymbolIndex <= 0) {
+            return scientific;
         }
 
-        final int exponentialSymbolIndex = str.indexOf("E");
-        if (exponentialSymbolIndex > 0) {
-            final int exponent = Integer.parseInt(str.substring(exponentialSymbolIndex + 1));
-            // Exponents 0 to 20 and -1 to -6 use the plain form, so 123.45 has exponent 2 and
-            // prints as 123.45.
-            if ((exponent >= 0 && exponent < 21) ||
-                    (exponent < 0 && exponent > -7)) {
-                str = stripped.toPlainString();
-            } else {
-                // Outside that range the exponent gets a signed lower-case e, e.g. 1.5E-7 becomes
-                // 1.5e-7 and 1E21 becomes 1e+21.
-                str = str.replace("E-", "e-").replace("E", "e+");
-            }
+        final int exponent = Integer.parseInt(scientific.substring(exponentialSymbolIndex + 1));
+        // Exponents from -6 to 20 use the plain form, so 123.45 has exponent 2 and prints as 123.45.
+        if (exponent > -7 && exponent < 21) {
+            return stripped.toPlainString();
         }
 
-        return str;
+        // Outside that range the exponent gets a signed lower-case e, e.g. 1.5E-7 becomes
+        // 1.5e-7 and 1E21 becomes 1e+21.
+        return scientific.replace("E-", "e-").replace("E", "e+");
     }
 
     @Override
